Dragging inside NestedWebView counts the same finger movement more than once. Distance the parent has already taken is scrolled again by the page. When the parent takes nothing, later moves offer it distance from earlier moves again. After the page scrolls, the parent is told the whole remainder is unused, even when the page had room to scroll it. Each stretch of a vertical drag should go to the parent or the page exactly once, and the parent should be offered leftovers only when the page has reached its top or bottom, so collapsing layouts and content follow the finger.

The move handling in onTouchEvent has to split one finger movement between two scrollers. The parent gets a first offer, the WebView scrolls with what is left, and the parent gets a second offer of whatever the WebView could not use. The present code makes both offers, but the bookkeeping around them is wrong in three ways, and each one causes some distance to be counted twice.

The first problem is the reference point. The delta is lastTouchY minus y, but in the move case lastTouchY is set to the current position only inside the branch where dispatchNestedPreScroll returns true. If the parent takes nothing, the reference stays where it was. The field comment calls it the raw y of the previous event, and in that case it isn't. Say lastTouchY is 500, the finger moves to 480 and then to 470, and the parent takes nothing and never shifts the view. The present lines offer 20 and then 30, which is 50 pixels for a 30 pixel drag. The wanted offers are 20 and then 10.

The second problem is the coordinates the WebView receives. Unlike a view that scrolls itself by a computed delta, the WebView gets only a MotionEvent and works out its own scrolling from successive positions. So the event position is the only way to tell it that the parent has already used some of the movement. The present code corrects the current event for the shift and then undoes that correction on the next one, because nestedOffsetY accumulates the shift with the opposite sign.

Numbers show it best. Start with lastTouchY at 500, nestedOffsetY at 0 and a move to 480. The parent takes 8 by moving the view up, so scrollConsumed[1] is 8 and scrollOffset[1] is -8. The present code passes 488 to the WebView, which is right: 12 pixels from 500. It also leaves nestedOffsetY at -8 and lastTouchY at 488. If the next event has the finger at the same place on screen, its local y is 488, because the view moved up under it. The WebView is handed 480, so it sees 8 pixels of movement that never happened. The parent's share is scrolled a second time.

The right running correction after the first offer is the distance taken plus the window shift. The distance taken has to be hidden from the WebView, and the shift has to be compensated because local coordinates move with the view. When the parent uses the distance by moving this view, the two cancel: 8 plus -8 is 0, and the next local y of 488 already carries the right information. When the parent takes 8 without moving the view, the correction is 8. The present lines add nothing in that case, so the WebView sees 480 and scrolls the full 20.

The current event needs a slightly different correction. Its coordinates were fixed before the parent moved anything, so only the distance taken applies to it: 480 plus 8 is 488 in both variants. That is why the event copy and nestedOffsetY are adjusted by different amounts in offerBeforeScroll. Flipping the sign on nestedOffsetY alone would look tidier, but it would not cover a parent that consumes without shifting the view.

The third problem is the second offer. The present call passes scrollOffset[1] as the consumed distance, and that value is a window offset, not a scroll distance. It also passes the full remainder as unconsumed. In the example above the parent hears that the child consumed -8 and left 12, although the WebView may have just scrolled those 12. A parent that expands a header on leftover downward drags would probably do so in the middle of a long page, since every move looks like the page has hit its edge.

To split the remainder honestly I need to know how much the WebView can use. The obvious approach is to read getScrollY before and after super.onTouchEvent and take the difference. I don't trust that here, because a WebView probably doesn't always apply a scroll before onTouchEvent returns. A late scroll would read as zero, and the parent would again be told that everything is left over. Comparing the remainder with the room in the scroll range does not depend on that timing in the same way.

So limitToScrollRoom uses computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which a View subclass may call. For a positive delta the room is range minus extent minus offset, and for a negative one it is the offset. With a range of 2000, an extent of 800 and an offset of 1195, a remainder of 20 splits into 5 for the page and 15 for the parent, where the present lines report all 20 as unconsumed. In the middle of the page it splits into 20 and 0. A page shorter than the view has no room, so everything goes to the parent, which is what a collapsing layout needs.

This is a judgement by position and not a measurement, and it has limits. If the offset lags one event behind, the leftover at the edge reaches the parent one event late. Movement that the WebView ignores before it recognises a scroll is still counted as its own while there is room. Rounding in the reported range could hold back about a pixel per move at the bottom. I accept all three, because each errs towards giving the parent too little, and the present fault is giving it far too much.

The shift after the second offer is a different case from the first, and I keep its handling as it is. By then the WebView has already seen the finger position, so a later shift of the view must be cancelled completely or it would look like new movement. Adding scrollOffset[1] to nestedOffsetY and subtracting it from lastTouchY does that. In the edge example, if the parent moves the view up by 15 after a move to 480, the next local y for a still finger is 495. The reference is also 495 and the corrected event is 480, so nobody sees a delta. Offsetting the event at that point has no purpose, since the WebView has already handled the copy and it is recycled straight afterwards, so I drop that call.

The two int arrays need some care, because they are reused and mean something only when a dispatch reports success. When there is no cooperating parent, the helper probably leaves them untouched, so old values could survive from an earlier move. That is another reason not to pass scrollOffset[1] on as a distance, and both new methods read the arrays only after a true result. The comments on the arrays, on nestedOffsetY and at the top of the class have to describe the new meaning, since the old wording says the WebView sees coordinates as if the view had not moved.

Nothing changes in how the class is used from outside. HelpFragment looks the view up and hands it to its delegate along with a progress bar, and that keeps working without any adjustment. What users will notice is the scrolling: a page under a moving parent no longer runs ahead of the finger, and the parent gets its second share only at the page's edges.

A test should use a recording nested-scroll parent and a page with a known scroll range. It should pin down that consecutive moves with a passive parent offer 20 and then 10, that a parent taking 8 of 20 leaves the WebView with 12 on each of two successive moves, and that this holds whether or not the parent shifts the view. It should also check the reported split in mid-page, 5 pixels from the bottom, at the very top with a downward drag, and on a page too short to scroll. The sum of the parent's first share, the page's share and the reported leftover should equal the finger movement in every case.

@@ -1,9 +1,15 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so a scrolling parent can take part of
  * each vertical drag. onTouchEvent drives the protocol: down starts a vertical nested scroll, each
- * move offers the delta to the parent before and after the WebView scrolls, and up or cancel stops
- * it. The nested-scrolling overrides forward to one NestedScrollingChildHelper, and the two int
- * arrays are reused across moves to receive consumed distances and window offsets.
+ * move is shared out between the parent and the WebView, and up or cancel stops it.
+ *
+ * A move is shared out in three steps, and every pixel of it is counted once: the parent is offered
+ * the whole delta, the WebView scrolls with what the parent left, and the parent is then offered
+ * only what lies beyond the top or bottom of the page. The WebView scrolls by event coordinates, so
+ * the distance the parent took first is hidden from it by offsetting the events it receives.
+ *
+ * The nested-scrolling overrides forward to one NestedScrollingChildHelper, and the two int arrays
+ * are reused across moves to receive consumed distances and window offsets.
  */
 package com.braravia.library.base.view.widgets;
 
@@ -21,7 +27,16 @@
 
 public final class NestedWebView extends WebView implements NestedScrollingChild {
 
+    /**
+     * Receives how far the parent moved this view in the window during one dispatch. It is a
+     * position change and not a scroll distance, and is only meaningful after a dispatch that
+     * returned true.
+     */
     private final int[] scrollOffset = new int[2];
+    /**
+     * Receives the distance the parent took before the WebView scrolls; only meaningful after a
+     * pre-scroll dispatch that returned true.
+     */
     private final int[] scrollConsumed = new int[2];
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     /**
@@ -30,8 +45,10 @@
      */
     private int lastTouchY;
     /**
-     * Sum of the window offsets the parent reported during the current gesture; it is added to
-     * each event so the WebView sees coordinates as if the view had not moved.
+     * Correction added to each event of the current gesture so that the WebView sees only the
+     * finger movement left to it. It grows by the distance the parent takes before the WebView
+     * scrolls, and by every window offset the parent reports, since raw coordinates shift by the
+     * opposite amount when the view moves.
      */
     private int nestedOffsetY;
 
@@ -112,6 +129,8 @@
         // Read before the accumulated offset is applied, so deltas are taken in raw view
         // coordinates.
         int y = (int) event.getY();
+        // Carries over what earlier moves of this gesture gave to the parent; the share of the
+        // current move is added in offerBeforeScroll.
         event.offsetLocation(0.0f, (float) this.nestedOffsetY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -126,27 +145,12 @@
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: lastTouchY 500 and y 480 give deltaY 20; if the parent consumes 8 in
-                // the pre-scroll, 12 remains and is later reported to the parent as unconsumed.
-                int deltaY = this.lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
-                    deltaY -= this.scrollConsumed[1];
-                    // The parent shifted the view by scrollOffset[1], so the reference point and
-                    // the copy are moved by the same amount, keeping the next delta from counting
-                    // that shift as finger movement.
-                    this.lastTouchY = y - this.scrollOffset[1];
-                    event.offsetLocation(0.0f, (float) (-this.scrollOffset[1]));
-                    this.nestedOffsetY += this.scrollOffset[1];
-                }
+                int remainingY = offerBeforeScroll(event, y);
+                // Taken before the WebView handles the event, while its scroll offset does not yet
+                // include this move.
+                int ownY = limitToScrollRoom(remainingY);
                 handled = super.onTouchEvent(event);
-                // If the parent moves the view again after the WebView scrolls, the new offset is
-                // added to the copy, the running total and the reference point.
-                if (dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset)) {
-                    event.offsetLocation(0.0f, (float) this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
-                    this.lastTouchY -= this.scrollOffset[1];
-                    break;
-                }
+                offerAfterScroll(ownY, remainingY - ownY);
                 break;
         }
 
@@ -154,6 +158,45 @@
         return handled;
     }
 
+    /**
+     * Offers the movement since the previous event to the parent and returns what it leaves for
+     * the WebView. The event is offset so that it shows the WebView only that remainder.
+     *
+     * Example: lastTouchY 500 and y 480 give deltaY 20; if the parent takes 8, the event is moved
+     * to 488 and 12 is returned.
+     */
+    private int offerBeforeScroll(MotionEvent event, int y) {
+        int deltaY = this.lastTouchY - y;
+        // Every move is the reference for the next one, whether or not the parent takes part.
+        this.lastTouchY = y;
+        if (!dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+            return deltaY;
+        }
+
+        int takenY = this.scrollConsumed[1];
+        int shiftY = this.scrollOffset[1];
+        // This event was measured before the view moved, so only the distance taken applies to it.
+        // Later events are measured in the moved view and need the shift as well; the two cancel
+        // out when the parent used the distance to move this view.
+        event.offsetLocation(0.0f, (float) takenY);
+        this.nestedOffsetY += takenY + shiftY;
+        this.lastTouchY -= shiftY;
+        return deltaY - takenY;
+    }
+
+    /**
+     * Reports to the parent how much of the move the WebView uses itself and how much is left
+     * over. If the parent moves the view in response, the shift is kept out of both the next delta
+     * and the coordinates the WebView sees.
+     */
+    private void offerAfterScroll(int ownY, int unconsumedY) {
+        if (dispatchNestedScroll(0, ownY, 0, unconsumedY, this.scrollOffset)) {
+            int shiftY = this.scrollOffset[1];
+            this.nestedOffsetY += shiftY;
+            this.lastTouchY -= shiftY;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
@@ -169,4 +212,18 @@
         this.childHelper.stopNestedScroll();
     }
 
+    /**
+     * Returns the part of deltaY that the page can still scroll before it reaches its top (negative
+     * deltaY) or bottom (positive deltaY). The scroll range is used instead of the change in scroll
+     * position, because the WebView may apply a scroll only after onTouchEvent has returned.
+     */
+    private int limitToScrollRoom(int deltaY) {
+        int offset = computeVerticalScrollOffset();
+        if (deltaY < 0) {
+            return Math.max(deltaY, -Math.max(0, offset));
+        }
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.min(deltaY, Math.max(0, maxOffset - offset));
+    }
+
 }
